The channel grid shows only icons, so screen readers announce each cell as an unlabelled image. Users who rely on accessibility services cannot tell one channel from another. Each icon should carry the channel's name as its spoken description, or its id when the device reports no usable name. Recycled rows must not keep a stale label from the channel they showed before.

Today getView takes a recycled row or inflates a channel_item row, finds the ImageView through ViewHolder and hands it to Glide with a URL built from the device address and the app's id. Nothing else is set on the view. The grid therefore consists of images without any text, and the ImageView has no content description. To TalkBack and similar services every cell is the same anonymous image, which makes the channels screen unusable without sight. The data needed to fix this is already in hand: each row is backed by an AppInfo, which carries a name as well as the id used for the icon URL.

The most natural place for the label is the ImageView itself, set in getView right next to the image load. A hard-coded contentDescription in the row layout would be static and say nothing about which channel the cell shows, so it has to be per row. I will also fetch the AppInfo from getItem once into a local and pass it to both the label and getImageUrl, instead of casting twice. The choice of text goes into a small private helper beside getImageUrl, so getView stays short and the fallback rule is in one place.

The fallback matters because AppInfo is filled from whatever the device reports, and a name may be missing or blank. In that case I use the id. It is the same value that already identifies the icon, and it is better than an empty description, which would again leave the cell silent. A name made only of whitespace counts as missing, so trim().isEmpty() is checked rather than isEmpty() alone. Because getView runs for every bind and sets the description each time, a recycled row always gets the label of its new channel. It can never keep the one from the cell it showed before. Nothing about the adapter's public surface changes. ChannelsFragment still builds it the same way and still reads AppInfo back through getItem. The ViewHolder tag scheme is untouched because the description is set on the ImageView and does not use the row's tag.

Two examples show the effect. For an AppInfo with id "12" and name "News Channel", the ImageView currently has a null content description. After the change it reads "News Channel", and the icon URL still ends in "12". For an AppInfo with id "12" and a null or "  " name, the description currently stays null. After the change it is "12".

A test should bind a row for an AppInfo with a name and check the ImageView's content description. It should then rebind the same convertView for an AppInfo whose name is blank, confirm the description switches to that app's id, and confirm it does not keep the earlier name.

@@ -59,11 +59,16 @@
             convertView = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.channel_item, parent, false);
         }
         ImageView imageView = ViewHolder.get(convertView, R.id.channel_view);
+        AppInfo appInfo = (AppInfo) getItem(position);
+
+        // The icon carries no visible text, so the description is what accessibility services
+        // read out. It is set on every bind so a recycled row never keeps the previous label.
+        imageView.setContentDescription(getContentDescription(appInfo));
 
         // Glide.with(fragment) ties the load to the fragment's lifecycle, and a new load into a
         // recycled ImageView replaces the one it had before.
         Glide.with(baseFragment)
-                .load(getImageUrl((AppInfo) getItem(position), deviceAddress))
+                .load(getImageUrl(appInfo, deviceAddress))
                 .fitCenter()
                 .into(imageView);
         return convertView;
@@ -73,6 +78,16 @@
         String url = Constants.APP_INFO_IMAGE_PROTOCOL + deviceAddress + ":" + Constants.APP_INFO_IMAGE_PORT + Constants.APP_INFO_IMAGE_RELATIVE_PATH + appInfo.getId();
         LogUtils.LOGD("ChannelsAdapter, Channel url: "+url);
         return url;
+    }
+
+    private String getContentDescription(AppInfo appInfo) {
+        // Devices may report an app without a usable name; its id still tells the channels apart,
+        // which is better than leaving the cell silent.
+        String name = appInfo.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return appInfo.getId();
     }
 
     public static class ViewHolder {
